The completion screen can only learn which workout was finished by reading the act01 to act07 flags from the "Workout" preferences and taking the first one that is true. Because act01 defaults to true and earlier flags win, the title and description can show the wrong workout whenever an earlier flag is still set. Screens that already know which workout just ended should be able to say so directly when they open this screen. Workouts are numbered 1 to 7. Opening the screen the current way must keep today's behaviour.

Today onCreateView opens the "Workout" preferences and reads seven booleans, act01 through act07. act01 is read with a default of true and the rest with a default of false. It then walks an if/else-if chain and copies the title and description ids from the first workout class whose flag is true into the static titleRes and descRes. If no flag is true, the chain does nothing, and the static fields keep whatever an earlier instance put there.

The weakness is that the fragment has no other source for this choice. Whoever opens it has to arrange the stored flags so that the intended workout is the first true one in the order act01 to act07. A stale act01 left set to true, or a missing act01 key, hides every later workout. A caller that already knows it just finished workout 4 cannot simply say so. The fragment is created with a plain no-argument constructor and reads nothing else.

The usual Android way to hand a fragment its input is its arguments Bundle, set through a static factory. A fragment can be recreated by the system, and arguments survive that. Fields set after construction, or extra constructor parameters, do not. Bundle is already imported, so the factory needs no new import. I will add a public key constant and a newInstance(int workoutNumber) factory that stores the number under that key. Callers need the key and the factory by name, so those two are public. The helpers stay private.

The number follows the naming that is already there: 1 stands for Act01Full and 7 for Act07Full. A plain int is simpler for callers than a class reference or a pair of resource ids. It also keeps the mapping from workout to title and description in one place, instead of copying those static fields into every screen that opens this one.

To keep that mapping in one place, the if/else chain becomes a private method that takes a workout number. It switches over 1 to 7 and copies the matching class's fields into titleRes and descRes. It must use exactly the names the chain uses today, because they are not uniform: Act02Full has workoutTitleRes and workoutDescRes, Act04Full has titleResId and descResId, and the others have titleRes and descRes. The method returns true when it set something and false for any other number. That way the caller knows whether to fall back.

Reading the flags moves into a second private method. It returns the number of the first true flag, using the same keys, the same defaults and the same order, or 0 when none is true. I keep the Spanish comment on the preferences lookup and the note about act01 defaulting to true, since both still describe what happens. The one-element boolean arrays serve no purpose, so the new method checks the getBoolean results directly.

A third private method reads the argument. It returns 0 when getArguments() is null, which is what the plain constructor gives, or when the key is absent. onCreateView first tries to apply the argument's number. Only if that fails does it apply the number from the flags. Because 0 and any out-of-range number make the apply step return false without touching the fields, the rule "if nothing selects a workout, the old static values stay" still holds through both paths.

I considered letting the argument override only when the flags also agree, or writing the chosen number back into the preferences. Both would tie the new input to the stored format, which is exactly what I want to stop depending on. Writing preferences would also change saved data that other screens probably read. The argument is therefore a pure read-only override. The preferences are left alone.

Compatibility is the main constraint. LastExerciseFragment opens this screen with replaceFragment(new WorkoutCompleteFragment()). That instance has no arguments, so the argument lookup yields 0, the flags decide, and the outcome is the same as today for every combination of stored flags. The constructor, the static titleRes and descRes, and every other public method keep their names and behaviour. The ad, confetti, share and repeat handlers are untouched. So are the setText calls that read the static fields.

Take a first example in which act01 is stored as true and act03 as true, with no argument. Today the chain picks Act01Full, because v1[0] is checked first. Under the new code, getWorkoutNumberArgument returns 0, applying 0 returns false, the flag reader returns 1, and Act01Full's titleRes and descRes are set. The result is the same. Now take the same stored flags on an instance made with newInstance(3). The argument is 3, the switch copies Act03Full.titleRes and Act03Full.descRes, and the flags are never read. Today there is no way to reach that result short of rewriting act01 to false.

Edge cases. An argument of 0, a negative number or 8 falls through to the flags, so a caller's mistake degrades to today's behaviour instead of crashing on an invalid resource id. When no argument is given and every flag is false, for example act01 stored as false and no others set, neither path applies anything. The static fields keep their earlier values, as the existing comment says. If that happens on the very first instance, they are still 0, and setText(0) would fail just as it does today. I leave that unchanged because it is not part of this request.

Comments have to follow the new behaviour. The file header says the title and description come from the workout flags. It will say they come from the passed workout number, or else from the flags. The note on the static fields says the earlier values stay when no workout flag is true. It becomes "when neither the argument nor any flag selects a workout". The factory and the argument reader get short comments that state the 1 to 7 range and the fallback.

A test should pin down four things. An instance from newInstance(4) ends with titleRes equal to Act04Full.titleResId and descRes equal to Act04Full.descResId, whatever the flags say. A plain instance with empty preferences selects Act01Full. newInstance(9) with act01 false and act05 true selects Act05Full. A plain instance with act01 false and no other flags leaves previously set titleRes and descRes unchanged.

Nothing outside this file has to change for the feature to exist. Screens that know their workout number can switch to the factory later, at their own pace. Until they do, the flags keep deciding.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-workout screen. It picks a title and description from the workout flags in the
- * "Workout" preferences, animates a trophy, fires a confetti burst and offers exit, cool-down,
+ * Shows the end-of-workout screen. It picks a title and description from the workout number
+ * passed as an argument, or else from the workout flags in the "Workout" preferences, animates a
+ * trophy, fires a confetti burst and offers exit, cool-down,
  * repeat and share actions. Exit and cool-down also show a full-screen ad unless a subscription or
  * ad-free flag is set in a separate preferences file. One ad is requested when the view is created
  * and another each time one is shown. The field holding it is cleared on display or on a load
@@ -47,12 +48,19 @@
 public class WorkoutCompleteFragment extends Fragment {
     /**
      * These fields are static, so the last created instance sets values that every instance
-     * shares. When no workout flag is true, the earlier values stay in place.
+     * shares. When neither the workout argument nor any workout flag selects a workout, the
+     * earlier values stay in place.
      */
     public static int titleRes;
     public static int descRes;
 
     /**
+     * Argument key for the number (1 to 7) of the workout that was just completed. When it is
+     * missing or out of range, the workout flags in the "Workout" preferences decide instead.
+     */
+    public static final String ARG_WORKOUT_NUMBER = "workout_number";
+
+    /**
      * Holds at most one loaded, unshown ad. It is null until a load succeeds, after a failed load,
      * and right after an ad is shown.
      */
@@ -60,6 +68,18 @@
 
     private KonfettiView konfettiView = null;
     private nl.dionsegijn.konfetti.core.models.Shape.DrawableShape confettiShape = null;
+
+    /**
+     * Creates the screen for a given workout, 1 for Act01Full up to 7 for Act07Full, so the title
+     * and description do not depend on which workout flag is stored first.
+     */
+    public static WorkoutCompleteFragment newInstance(int workoutNumber) {
+        WorkoutCompleteFragment fragment = new WorkoutCompleteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WORKOUT_NUMBER, workoutNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Subscription state lives in its own preferences file, separate from the "Workout" file that
@@ -116,41 +136,10 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_clase_final, container, false);
 
-        //Obtenemos id ejercicio completado
-        SharedPreferences preferences = getActivity().
-                getSharedPreferences("Workout", Context.MODE_PRIVATE);
-        //Obtenemos los valores de los elementos completados
-        boolean[] v1 = {preferences.getBoolean("act01", true)};
-        boolean[] v2 = {preferences.getBoolean("act02", false)};
-        boolean[] v3 = {preferences.getBoolean("act03", false)};
-        boolean[] v4 = {preferences.getBoolean("act04", false)};
-        boolean[] v5 = {preferences.getBoolean("act05", false)};
-        boolean[] v6 = {preferences.getBoolean("act06", false)};
-        boolean[] v7 = {preferences.getBoolean("act07", false)};
-        // act01 defaults to true, so with nothing stored the first workout is chosen. Otherwise
-        // the first true flag from act01 to act07 wins; for example, act02 written by the level
-        // dialog's timed path selects Act02Full's resources.
-        if (v1[0]) {
-            titleRes = Act01Full.titleRes;
-            descRes = Act01Full.descRes;
-        } else if (v2[0]) {
-            titleRes = Act02Full.workoutTitleRes;
-            descRes = Act02Full.workoutDescRes;
-        } else if (v3[0]) {
-            titleRes = Act03Full.titleRes;
-            descRes = Act03Full.descRes;
-        } else if (v4[0]) {
-            titleRes = Act04Full.titleResId;
-            descRes = Act04Full.descResId;
-        } else if (v5[0]) {
-            titleRes = Act05Full.titleRes;
-            descRes = Act05Full.descRes;
-        } else if (v6[0]) {
-            titleRes = Act06Full.titleRes;
-            descRes = Act06Full.descRes;
-        } else if (v7[0]) {
-            titleRes = Act07Full.titleRes;
-            descRes = Act07Full.descRes;
+        // A workout number passed as an argument wins; without a valid one the stored workout
+        // flags decide, as they always have.
+        if (!applyWorkoutResources(getWorkoutNumberArgument())) {
+            applyWorkoutResources(getWorkoutNumberFromFlags());
         }
         TextView tTittle = v.findViewById(R.id.tTittle);
         TextView tDesc = v.findViewById(R.id.tDesc);
@@ -245,6 +234,86 @@
         loadNextInterstitial();
 
         return v;
+    }
+
+    /**
+     * Returns the workout number passed with newInstance, or 0 when the fragment was created
+     * without one, as the plain constructor does.
+     */
+    private int getWorkoutNumberArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_WORKOUT_NUMBER, 0);
+    }
+
+    /**
+     * Returns the number of the first true workout flag from act01 to act07, or 0 when none is
+     * true.
+     */
+    private int getWorkoutNumberFromFlags() {
+        //Obtenemos id ejercicio completado
+        SharedPreferences preferences = getActivity().
+                getSharedPreferences("Workout", Context.MODE_PRIVATE);
+        // act01 defaults to true, so with nothing stored the first workout is chosen. Otherwise
+        // the first true flag from act01 to act07 wins; for example, act02 written by the level
+        // dialog's timed path selects Act02Full's resources.
+        if (preferences.getBoolean("act01", true)) {
+            return 1;
+        } else if (preferences.getBoolean("act02", false)) {
+            return 2;
+        } else if (preferences.getBoolean("act03", false)) {
+            return 3;
+        } else if (preferences.getBoolean("act04", false)) {
+            return 4;
+        } else if (preferences.getBoolean("act05", false)) {
+            return 5;
+        } else if (preferences.getBoolean("act06", false)) {
+            return 6;
+        } else if (preferences.getBoolean("act07", false)) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the chosen workout's title and description ids into titleRes and descRes. Any
+     * number outside 1 to 7 changes nothing and returns false.
+     */
+    private boolean applyWorkoutResources(int workoutNumber) {
+        switch (workoutNumber) {
+            case 1:
+                titleRes = Act01Full.titleRes;
+                descRes = Act01Full.descRes;
+                return true;
+            case 2:
+                titleRes = Act02Full.workoutTitleRes;
+                descRes = Act02Full.workoutDescRes;
+                return true;
+            case 3:
+                titleRes = Act03Full.titleRes;
+                descRes = Act03Full.descRes;
+                return true;
+            case 4:
+                titleRes = Act04Full.titleResId;
+                descRes = Act04Full.descResId;
+                return true;
+            case 5:
+                titleRes = Act05Full.titleRes;
+                descRes = Act05Full.descRes;
+                return true;
+            case 6:
+                titleRes = Act06Full.titleRes;
+                descRes = Act06Full.descRes;
+                return true;
+            case 7:
+                titleRes = Act07Full.titleRes;
+                descRes = Act07Full.descRes;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
